When a module with several tabs fails validation, the owner of the tab adapter only learns that something is wrong somewhere. It gets one combined false and no hint about which tab caused it. The screen therefore cannot send the user to the tab that still needs answers or evidences. In a module with many tabs, the user has to hunt through them by hand.

After each validation round, the adapter should be able to say which tab positions answered invalid. This must be available by the time the combined result is delivered. The existing all-tabs-ready and combined-result callbacks must keep working exactly as they do today.

Today the adapter builds one fragment per tab in buildFragmentServices and passes itself as the ready listener and as the validation callback. Both constructor calls receive `this` in two slots. isValid resets countValids to 0 and valid to true, then asks every fragment to validate. Each fragment answers through the adapter's valid(boolean). That method counts the reply and clears the combined flag on a false. When the count reaches questionsModulesTab.size(), it saves evidences and forwards the AND to callbackValid.

The information about which tab failed is lost right at the entry point. Every fragment calls the same valid(boolean) on the same object, and the reply carries only a boolean. Even if I kept a list, I could not tell which fragment produced a given false. The cause is structural: the adapter hands the same undifferentiated callback to every fragment.

One fix the code suggests is to ask each fragment afterwards whether it is valid, or to guess from getNumberAnswers per fragment. Neither works well. Validity also covers evidence limits (min and max evidence counts), not just answer counts. Re-querying would duplicate the fragment's own logic or trigger a second validation pass. The fragment already tells us the answer. We just need to know who is speaking.

So each fragment gets its own small listener object that knows the tab position and forwards to the adapter. I make it a private inner class implementing both QuestionClaroPeruView.ListenerReadyView and ModuleClaroPeruFragment.CallbackValid. The adapter itself implements these two interfaces and defines only readyView() and valid(boolean), so each interface has exactly those methods to implement. One object per tab can fill both slots where `this` was passed before. I don't need to know which of the two `this` arguments in the constructor is which type. Both are replaced by the same object, and it satisfies either.

The inner listener's readyView just calls the adapter's readyView. The ready counting and the single all-tabs-ready event behave exactly as before. Its valid(boolean) calls a new private method that takes the position and the result. That method does what valid(boolean) did before: increment countValids, clear this.valid on false, and at the last reply save evidences and call callbackValid. On a false with a known position, it also records the position in a list, once.

The adapter's own public valid(boolean) must stay. It implements the interface, and other code may hold the adapter as a CallbackValid. It now delegates to the same private method with position -1, meaning unknown. It is counted exactly as before but not recorded. This keeps any direct caller's behaviour identical.

isValid clears the invalid-positions list together with resetting countValids and valid. Each round therefore reports only the tabs that failed in that round. The list is filled before callbackValid.valid fires, because recording happens on each reply and the callback happens on the last one. The receiver can query the positions from inside its callback. That is the moment it would want to move the pager.

For reading the result I expose two public methods. One returns the invalid positions as an unmodifiable, sorted copy. The other returns the first invalid position, or -1 when there is none. Sorting matters because fragments may answer in any order. If tab 2 replies before tab 0, the raw list would be [2, 0]. "First" should mean the leftmost tab, which is what a user expects the screen to jump to. Returning a copy keeps callers from mutating the adapter's state between rounds.

Take an example with three tabs replying true, false, true in position order. Under the present lines, countValids goes 1, 2, 3, valid turns false on the second reply, and callbackValid.valid(false) fires with nothing else known. Under the new lines the same call fires with the same argument. Before it fires, the positions list holds [1], and the first invalid position is 1. Now take replies arriving as position 2 false, then 0 false, then 1 true. The combined result is false as today. The positions read back as [0, 2], and the first invalid position is 0. When all replies are true, the list is empty and the first position is -1.

Some edge cases. If a fragment somehow answered twice in one round, countValids would still be double-counted, exactly as today; I don't change that. The contains check only stops the position from being listed twice. Before isValid has ever been called the list is empty, so the getters return an empty list and -1. Replies that come through the adapter's own valid(boolean) never add a position. The combined result is still correct in that case, and only the position detail is missing. The header comment says the adapter registers itself with every fragment as both listeners. That is no longer literally true, so I reword it, and also the isValid doc that says fragments answer through valid(boolean). The loop in buildFragmentServices becomes index-based because the listener needs the position. Apart from the listener arguments, the fragment construction and model.setFragment stay the same. I need a java.util.Collections import for the sort and the unmodifiable wrapper.

A test should build an adapter over three tabs and drive the per-tab listeners with mixed results in shuffled order. It should check that callbackValid receives the same boolean as before, and that the positions are sorted and deduplicated inside that callback. It should also check that a second isValid clears the positions from the previous round, and that the all-tabs-ready event still fires exactly once when every tab reports ready.

@@ -1,11 +1,12 @@
 /*
  * Serves as the ViewPager2 adapter for the tabs of one module, building one
  * ModuleClaroPeruFragment per tab when it is constructed and handing the prebuilt fragment to
- * ViewPager2. It registers itself with every fragment as both ready listener and validation
- * callback, counts their replies, and forwards a single combined event once all tabs have
- * answered. Validation is requested with isValid. Each fragment then calls valid(boolean), and the
- * last reply copies the fragments' evidences back into the tab models before reporting the AND of
- * all results.
+ * ViewPager2. It gives every fragment a per-tab listener that serves as both ready listener and
+ * validation callback and forwards to the adapter, counts their replies, and forwards a single
+ * combined event once all tabs have answered. Validation is requested with isValid. Each fragment
+ * then replies through its tab listener, and the last reply copies the fragments' evidences back
+ * into the tab models before reporting the AND of all results. The positions of the tabs that
+ * replied false in the last round can be read with getInvalidTabPositions.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.global.imac.global360.ui.view.QuestionClaroPeruView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterModuleClaroPeru extends FragmentStateAdapter implements QuestionClaroPeruView.ListenerReadyView, ModuleClaroPeruFragment.CallbackValid {
@@ -34,6 +36,10 @@
      */
     private int countValids = 0;
     private boolean valid = false;
+    /**
+     * Positions of the tabs whose fragment replied false since the last isValid call.
+     */
+    private final List<Integer> invalidTabPositions = new ArrayList<>();
 
     private final String id360;
     private QuestionClaroPeruView.ListenerReadyView listenerReadyAllTabs;
@@ -70,28 +76,32 @@
         // several tabs each fragment receives null.
         String nameModule = questionsModulesTab.size() == 1 ? this.nameModule : null;
 
-        for(QuestionClaroPeru.ModuleTabs model : questionsModulesTab){
+        for(int position = 0; position < questionsModulesTab.size(); position++){
+            QuestionClaroPeru.ModuleTabs model = questionsModulesTab.get(position);
 
             ModuleClaroPeruFragment mcpf;
+            // Each fragment gets its own listener so its validation reply carries the tab position.
+            TabListener tabListener = new TabListener(position);
 
             // A tab that hides evidence uses the constructor without evidence limits. Otherwise
             // the min and max evidence counts and the tab's current evidences are passed in.
             if(model.isHideEvidence())
-                mcpf = new ModuleClaroPeruFragment(id360, model.getQuestions(), nameModule, true, this, listener, this);
+                mcpf = new ModuleClaroPeruFragment(id360, model.getQuestions(), nameModule, true, tabListener, listener, tabListener);
             else
-                mcpf = new ModuleClaroPeruFragment(id360, model.getQuestions(), nameModule, model.getMinEvidence(), model.getMaxEvidence(), model.getEvidences(), this, listener, this);
+                mcpf = new ModuleClaroPeruFragment(id360, model.getQuestions(), nameModule, model.getMinEvidence(), model.getMaxEvidence(), model.getEvidences(), tabListener, listener, tabListener);
 
             model.setFragment(mcpf);
         }
     }
 
     /**
-     * Resets the reply count and starts the combined result at true before asking every fragment
-     * to validate. Each fragment answers through valid(boolean).
+     * Resets the reply count and the invalid tab positions and starts the combined result at true
+     * before asking every fragment to validate. Each fragment answers through its tab listener.
      */
     public void isValid() {
         countValids = 0;
         valid = true;
+        invalidTabPositions.clear();
 
         questionsModulesTab.forEach(moduleTabs -> moduleTabs.getFragment().valid());
     }
@@ -137,9 +147,20 @@
      */
     @Override
     public void valid(boolean valid) {
+        registerValid(-1, valid);
+    }
+
+    /**
+     * Counts one validation reply. A false reply from a known position (0 or more) is recorded in
+     * invalidTabPositions before the combined callback fires, so the receiver can query it there.
+     */
+    private void registerValid(int position, boolean valid){
         countValids++;
-        if(!valid)
+        if(!valid){
             this.valid = false;
+            if(position >= 0 && !invalidTabPositions.contains(position))
+                invalidTabPositions.add(position);
+        }
 
         if(countValids == questionsModulesTab.size()){
             // Evidences are copied into the models before the callback fires, so the receiver sees
@@ -148,4 +169,43 @@
             callbackValid.valid(this.valid);
         }
     }
+
+    /**
+     * Positions, in ascending order, of the tabs that replied false since the last isValid call.
+     */
+    public List<Integer> getInvalidTabPositions(){
+        List<Integer> positions = new ArrayList<>(invalidTabPositions);
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Lowest tab position that replied false since the last isValid call, or -1 if none did.
+     */
+    public int getFirstInvalidTabPosition(){
+        List<Integer> positions = getInvalidTabPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Listener given to one tab fragment. It forwards readiness unchanged and tags validation
+     * replies with the tab position.
+     */
+    private class TabListener implements QuestionClaroPeruView.ListenerReadyView, ModuleClaroPeruFragment.CallbackValid {
+        private final int position;
+
+        TabListener(int position){
+            this.position = position;
+        }
+
+        @Override
+        public void readyView() {
+            AdapterModuleClaroPeru.this.readyView();
+        }
+
+        @Override
+        public void valid(boolean valid) {
+            registerValid(position, valid);
+        }
+    }
 }
